An ordonnance PDF can currently be seen under its final name while it is still being written. In Downloads, the entry is exposed from the moment it is created. In the private fallback, an interrupted or short write leaves a truncated PDF with a normal name. A cut-off prescription that looks genuine is worse than none.

A PDF should only appear once it is complete. A failed save should leave nothing behind, and remnants of a killed save should eventually be cleaned up. Failing to finalise the document must raise an IOException. Signatures, returned Uris and existing messages stay unchanged.

The class promises a robust save, and most of that promise is about what happens when an exception is thrown. The weaker part is the time before the save finishes. On both paths the document exists under its final name from the first moment, so anything that looks at it during the write, or after a write that never finished, sees something that passes for a finished prescription.

On the MediaStore path, the values given to insert carry the display name, MIME type, relative path and size, but nothing says that the content is still on its way. The row is therefore an ordinary download before a single byte is written. If the write throws, the catch cleans up the orphan entry. If the process is killed between the insert and the flush, no catch runs and an empty or partial entry stays in Downloads.

On the private path, writeBytes goes straight to the target file and the length is compared afterwards. That comparison detects a short write but does not repair it: it throws and leaves the bad file in place. An exception from writeBytes itself, for example on a full disk, also leaves whatever had been written. If the target already held a good document, that document has been truncated as well.

For MediaStore, the platform already has the right tool. A row inserted with IS_PENDING set to 1 is withheld from other apps while its owner writes to it, and setting the column to 0 publishes it. IS_PENDING arrived in API 29, the level at which this branch starts, so no further version check is needed. The publishing update belongs inside the existing try, after the stream is closed. If it throws, or reports that it touched zero rows, the failure takes the same route as a failed write: the entry is removed and an IOException reaches the caller. Returning a Uri that stayed pending would be a quiet failure, since the user would be told of a file that other apps cannot open.

The private path has no such flag, so I write to a temporary file in the same folder and rename it to the target once its length is right. Deleting the target on failure would be a smaller change, but it does nothing for a killed process and would still destroy an older file of the same name. The temporary file has to sit in the same directory, because a rename is only a single step within one filesystem. I let createTempFile choose its name instead of appending a suffix to the target. File names come from a millisecond timestamp, so two saves could share a target, and with a shared temporary name one could rename the file out from under the other.

Take 2048 bytes saved as Ordonnance-1700000000000.pdf on the private path, with the process dying after 1000 bytes. Today the folder ends up with a 1000-byte file of exactly that name, and the length check never runs. With the new lines those 1000 bytes sit in a file ending in .part, and no PDF of that name exists. If the write instead comes up short without throwing, 1000 is still compared with 2048 and the message is the same, with the target's path in it, but the temporary file is deleted before the exception leaves.

A killed process can still leave a .part file, so each private save first removes old ones. I only take those last modified more than an hour ago, because a newer one may belong to a save that is running at the same moment. An hour is far longer than writing an in-memory byte array should ever need. For MediaStore I add no sweep: the platform expires abandoned pending entries by itself, and querying for them here would be extra machinery for little gain.

Callers need no change. The ordonnance screen asks for a file name and passes it with the bytes to saveToDownloads, and a forms test makes the same call; both still get a Uri back. What differs is that two more situations now end in an IOException: a publication that affects no row, and a rename that is refused. Both are proper failures, since no finished document exists under its name. The comment in privateFile about a missing directory also has to change, because the exception will now come from creating the temporary file and no longer from writeBytes on the target.

Tests should pin down the order of events more than the happy path. For MediaStore, the inserted values should carry IS_PENDING 1, a later update should carry 0, and an update returning 0 should give an IOException and a deleted row. For the private path, a successful save should leave the exact bytes under the requested name and no .part file. A refused rename, for instance with a non-empty directory already sitting at the target path, should throw and leave no .part file either.

The sweep deserves its own case: a .part file dated two hours back disappears on the next private save, while one dated a minute back survives, and so does an old finished PDF. One limit remains. I do not force the data to disk before the rename, so a sudden power loss is not fully covered. The aim here is an interrupted or failed save within a running system, and the pending flag and the rename cover that.

@@ -22,11 +22,19 @@
  * en cas d'échec, l'entrée MediaStore est supprimée et une exception est levée.
  * Si MediaStore n'est pas disponible (API < 29 ou insertion refusée), le PDF est
  * écrit dans un fichier privé exposé via FileProvider.
+ *
+ * Un PDF incomplet n'apparaît jamais sous son nom définitif : l'entrée MediaStore reste
+ * en attente (`IS_PENDING`) jusqu'à la fin de l'écriture, et le fichier privé est écrit
+ * sous un nom provisoire puis renommé.
  */
 object OrdonnancePdfStorage {
 
     private const val DIR = "ordonnance_pdfs"
     private const val AUTHORITY = "com.talvizo.fileprovider"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // One hour: a younger partial file may belong to a save that is still running.
+    private const val STALE_PARTIAL_MS = 60 * 60 * 1000L
 
     /**
      * Millisecond timestamp only, so two calls within the same millisecond produce the same name.
@@ -50,6 +58,8 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                     put(MediaStore.MediaColumns.SIZE, bytes.size)
+                    // Hidden from other apps until the content is complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv)
                 // A null insert is not an error here: it falls through to the private-file path
@@ -62,6 +72,15 @@
                         // `use` closes the stream even when write throws, so the delete in the
                         // catch runs on a closed handle.
                         stream.use { it.write(bytes); it.flush() }
+                        // Publishes the row. One that stayed pending would be unreadable for
+                        // other apps, so an update without effect counts as a failed save.
+                        val published = context.contentResolver.update(
+                            uri,
+                            ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) },
+                            null,
+                            null
+                        )
+                        if (published == 0) throw IOException("Publication impossible pour $fileName")
                         return@withContext uri
                     } catch (e: Throwable) {
                         // Nettoie l'entrée MediaStore orpheline.
@@ -74,20 +93,46 @@
             }
             // ── Repli : fichier privé + FileProvider ──
             val file = privateFile(context, fileName)
-            file.writeBytes(bytes)
-            // Catches short writes: 2048 input bytes must give a file length of exactly 2048.
-            if (!file.exists() || file.length() != bytes.size.toLong()) {
-                throw IOException("Fichier incomplet après écriture : ${file.absolutePath}")
-            }
+            writePrivateFile(file, bytes)
             // AUTHORITY must match the declared provider, and its paths must cover DIR, or
             // getUriForFile throws IllegalArgumentException.
             FileProvider.getUriForFile(context, AUTHORITY, file)
         }
 
+    /**
+     * Écrit [bytes] sous un nom provisoire dans le dossier de [target], puis renomme.
+     * En cas d'échec, le fichier provisoire est supprimé et [target] n'est pas modifié.
+     */
+    private fun writePrivateFile(target: File, bytes: ByteArray) {
+        deleteStalePartials(target.parentFile)
+        // Unique name, so two saves to the same target never share a partial file.
+        val partial = File.createTempFile(DIR, PARTIAL_SUFFIX, target.parentFile)
+        try {
+            partial.writeBytes(bytes)
+            // Catches short writes: 2048 input bytes must give a file length of exactly 2048.
+            if (partial.length() != bytes.size.toLong()) {
+                throw IOException("Fichier incomplet après écriture : ${target.absolutePath}")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Finalisation du fichier impossible : ${target.absolutePath}")
+            }
+        } catch (e: Throwable) {
+            runCatching { partial.delete() }
+            throw e
+        }
+    }
+
+    /** Supprime les fichiers provisoires laissés par un enregistrement interrompu. */
+    private fun deleteStalePartials(dir: File?) {
+        val limit = System.currentTimeMillis() - STALE_PARTIAL_MS
+        dir?.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
     /** Fichier privé dans externalFilesDir/ordonnance_pdfs. */
     internal fun privateFile(context: Context, fileName: String): File {
-        // The mkdirs result is ignored; a missing directory surfaces as an exception from
-        // writeBytes.
+        // The mkdirs result is ignored; a missing directory surfaces as an exception when
+        // writePrivateFile creates its partial file.
         val dir = File(context.getExternalFilesDir(null), DIR).apply { mkdirs() }
         return File(dir, fileName)
     }
